Tapping one of the five views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, every view reappears, even though the user deliberately tapped it away. The screen should remember which of the five views were hidden and show them hidden again when it is rebuilt. A fresh launch should still show all five. Nothing else about the screen should change: the relay chain, the string pair and the toast on every creation stay as they are.

Today onCreate inflates layout_ecufmsxfjn and then repeats the same block five times, once for each of csdqqhjodb, azdvogrrsg, tetbstaylu, hrelfedmcj and xcetkbjuws. Each block looks up the view, captures it in a final local, and attaches a listener that sets it INVISIBLE. The comment inside the first listener notes that nothing in the class ever makes the view visible again. Within one activity instance, a hidden view therefore stays hidden for good.

The trouble is the activity instance itself. Android throws it away and builds a new one on configuration changes. The new instance runs onCreate again, inflates the layout again and gets views in whatever visibility the layout declares. The framework's automatic view state saving covers things like text and scroll position, not visibility. The class also never overrides onSaveInstanceState, so nothing carries the hidden flags across. A user who hides two views and turns the phone gets all five back. That is the gap: the one piece of state this screen creates through interaction is lost at the most ordinary lifecycle event.

To fix it, I need to record, per view, whether it is hidden when the instance state is saved, and reapply that in onCreate when a saved bundle is present. Keying the record by position needs a stable order of the five ids. The five copy-pasted blocks give that order only implicitly, and keeping it in sync by hand in two methods would be fragile. So I am pulling the ids into a private static final int array, TAPPABLE_VIEW_IDS, in the same order the blocks use today, and turning the five blocks into one loop over it. The save side walks the same array, so index i means the same view in both directions.

For the stored form, a boolean array under one bundle key is the simplest choice. Bundle has putBooleanArray and getBooleanArray, and the array lines up with TAPPABLE_VIEW_IDS by index. I considered storing a list of hidden ids instead. Resource ids are not guaranteed stable across builds, though, and a bundle restored after process death is read back by the same build anyway. Position in the array is what the code actually controls. The key goes in a private constant, KEY_HIDDEN_VIEWS, so the writer and the reader cannot drift apart. It is a new key that nothing else reads, so no existing stored format changes.

I am restoring inside onCreate rather than overriding onRestoreInstanceState. onCreate already receives savedInstanceState and already has each view in hand when it attaches the listener. Applying the flag right there keeps the whole per-view setup in one place, and the view never shows up visible in a restored instance, because onCreate runs before the first frame. onRestoreInstanceState would need a second round of findViewById calls. It would also run after onStart, which is later than necessary for no gain.

Inside the loop the order stays lookup, then setOnClickListener, then the optional restore. The existing comment about a missing id still holds word for word. If an id were absent from the layout, findViewById returns null, and the setOnClickListener call throws before the restore line is reached, aborting onCreate just as it does now. I keep that comment on the lookup line inside the loop. I also extend the listener comment: it is still true that nothing in the class sets the view visible again, and it should now also say that onSaveInstanceState carries the hidden state across recreation.

The restore guards three cases. On a fresh launch savedInstanceState is null, so the saved array is null and nothing is hidden. A bundle that never held the key, for example one saved by an instance that started before this change shipped, makes getBooleanArray return null, which is handled the same way. An array shorter than TAPPABLE_VIEW_IDS is covered by the bounds check on i, so extra ids added later simply start visible. Only a true at a valid index hides a view, and it hides it with INVISIBLE, the same call the listener makes. A restored view therefore keeps its space in the layout exactly as it did before rotation, and the neighbours do not shift.

The save side overrides onSaveInstanceState as protected, matching Activity, and calls super first so the framework still saves its own view hierarchy state. For each id it looks the view up and records whether getVisibility equals INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listener produces. A view the layout itself declares GONE would not be marked, so after recreation it would still come back from the layout as GONE. I do not null-check the lookup there. onSaveInstanceState only runs on an instance whose onCreate completed, and onCreate cannot complete unless all five lookups returned views.

Take an example. The user taps csdqqhjodb and hrelfedmcj and then rotates. Under the present code the new instance inflates the layout, attaches five listeners, and all five views are visible. Under the new code the outgoing instance saves the array true, false, false, true, false. The new instance reads it back and, after attaching each listener, sets the views at indices 0 and 3, csdqqhjodb and hrelfedmcj, to INVISIBLE, leaving azdvogrrsg, tetbstaylu and xcetkbjuws visible. Another example: a cold start with no saved state behaves exactly as today, with five visible views and five listeners.

Everything after the click handlers stays as it is. relayHop1 still runs the chain into makeLinearLayoutVisible, and the StringPairHolder still gets its two fixed strings. The toast from R.string.uvijddlyuc still shows on every onCreate, including recreations. That last point is arguably odd on rotation, but it is current behaviour and outside what this task asks for, so I leave it. The relay hop methods are untouched, and none of them reads or writes visibility of the five tappable views, so they cannot interfere with the saved flags.

The class header comment describes onCreate's order as content view, click handlers, hop chain, pair, toast. That still holds, since restoring happens within the click-handler step. I add a sentence saying that views hidden by a tap stay hidden when the activity is recreated. Otherwise the reader of the header would miss the new override. The public surface is unchanged apart from the new protected override: onCreate and every relayHop method keep their signatures, and the new fields are private.

A test should pin down a few things. Launching the activity fresh shows all five views visible. Tapping a subset and then recreating the activity, which an instrumentation test can force through its scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A restored hidden view can still be tapped without error, and tapping it again leaves it invisible. Hiding every view and recreating should restore all five hidden. A recreate with nothing tapped should restore none hidden, which guards against an inverted flag.

One more edge case is hiding a view and then saving twice, which happens when the activity goes to the background and comes back before rotating. Each save reads the live visibility, so the second snapshot matches the first and nothing accumulates. Because the array is rebuilt from current views each time rather than patched, a stale entry cannot survive either.

@@ -4,6 +4,8 @@
  * handlers, the hop chain, a local StringPairHolder filled with two fixed strings, and finally the
  * toast, whose text comes from a string resource. The hops hold no state and take no arguments.
  * Each hop only calls the next one, and the last one creates a LinearLayout and sets it visible.
+ * Views hidden by a tap stay hidden when the activity is recreated: their hidden flags are kept in
+ * the saved instance state and applied again while the click handlers are attached.
  */
 package com.ixdatra.mathmate.gnldzgjntw;
 
@@ -22,6 +24,24 @@
  *
  */
 public class OecufmsxfjnActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags of the tappable views, one flag per entry of
+     * TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves when tapped. The order fixes the index of each view's flag in the
+     * saved instance state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.csdqqhjodb,
+            R.id.azdvogrrsg,
+            R.id.tetbstaylu,
+            R.id.hrelfedmcj,
+            R.id.xcetkbjuws
+    };
 
     /**
      * Entry hop used by onCreate. The calls go 1, 6, 2, 3, 7, 4, 5 and then into
@@ -68,55 +88,26 @@
         // inflated here.
         setContentView(R.layout.layout_ecufmsxfjn);
 
-        {
+        // Null on a fresh launch, or when the saved state holds no flags.
+        final boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
             // If this id is missing from layout_ecufmsxfjn, the lookup returns null and the
             // setOnClickListener call on the next line throws, aborting onCreate.
-            final View target = findViewById(R.id.csdqqhjodb);
+            final View target = findViewById(TAPPABLE_VIEW_IDS[i]);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so the
                     // neighbouring views don't shift. Nothing in this class sets the view visible
-                    // again.
+                    // again; onSaveInstanceState carries the hidden state across recreation.
                     target.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            final View target = findViewById(R.id.azdvogrrsg);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.tetbstaylu);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.hrelfedmcj);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.xcetkbjuws);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
+            }
         }
         // Runs the relay chain that ends in makeLinearLayoutVisible.
         relayHop1();
@@ -127,4 +118,18 @@
 
     }
 
+    /**
+     * Records which tappable views the user has hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
